Connecting to a named pipe listener only works if the listener is already waiting when the client starts. Opening fails at once if the pipe does not exist yet or all its instances are busy. `createClient` then quietly returns a console that answers every request with an empty string. If the read end opened but the write end did not, that console can even block on its first request.

Callers should be able to give a connect timeout during which the client keeps trying. Without one, behaviour should stay as it is. A failed connect should always leave no half-open pipe behind.

Today `startClient(String)` opens two `RandomAccessFile` objects in one go. It opens the pipe with suffix "/0" for reading into `_in`, then the pipe with suffix "/1" for reading and writing into `_out`. Each constructor either succeeds or throws, and nothing is retried. On Windows, opening a named pipe that has not been created yet fails with "file not found". Opening one whose instances are all connected to other clients fails as well. Either way the constructor throws a `FileNotFoundException`. A client started a moment too early therefore fails, even though the listener would have been ready a few milliseconds later.

`createClient` hides that failure completely. It builds the console first, calls `startClient`, and swallows any exception. In the example program and in the tests, the caller then goes straight on to `execute`. Each request comes back as an empty string, which `execute` also returns for any error. Nothing tells the caller that it simply started before the listener.

There is a second, sharper problem in the same lines. The two fields are assigned directly, one after the other. If "/0" opens but "/1" throws, `_in` holds an open stream and `_out` stays null. The comment in `createClient` claims a failed open leaves a console with no streams, but here that is false. In this state `send` does nothing because `_out` is null, and `receive` calls `readLine` on `_in`. The listener never got a request, so it probably never writes anything, and `execute` would block instead of returning an empty string. The half-open stream is also never closed unless the caller remembers to call `stop`.

The need, then, is a bounded wait on connect, plus a connect that either fully succeeds or leaves nothing open. I want the wait to be a property of the console, in milliseconds. It defaults to zero, so every existing caller keeps the single-attempt behaviour. A getter and a setter expose it next to the pipe name. The setter clamps negative values to zero so that the retry arithmetic never has to think about them. For the common case there is an overload of `createClient` taking the pipe name and the timeout. The existing `createClient(String)` becomes a one-line delegation with zero. Its observable behaviour, including returning a console even when the connect failed, stays exactly as the tests expect.

I considered putting the retry loop into `createClient` alone, wrapping `startClient` there. That would leave anyone who builds a console with the constructor and calls `startClient` without the feature. It would also still let each failed attempt leak a half-open `_in`. The loop belongs in `startClient(String)`, where the pipes are actually opened. A constructor overload with a timeout would be a third way to set the same value, and the setter already covers it.

Inside `startClient(String)` the opened streams go into local variables first, and the fields are assigned only once both ends are open. Because the connect is all or nothing, a failure can no longer publish a half-open pair. A failed reconnect on a console that was already running leaves the earlier fields untouched rather than overwriting one of them. The loop keeps an already opened "/0" across attempts and only retries what is still missing. The listener may have accepted the read end already, and closing and reopening it on every round would probably confuse it. The order of opening stays "/0" first, then "/1", as today, since the listener side likely relies on that pairing. The comment about the suffixes stays true and stays in place.

Only `FileNotFoundException` is retried, because that is how the `RandomAccessFile` constructor reports a missing or busy pipe. On each failure the remaining time is the timeout minus the time elapsed since the first attempt. I compute it from a start time rather than from a precomputed deadline, so a very large timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline. If the remaining time is zero or less, the last exception is rethrown unchanged. Otherwise the thread sleeps for the smaller of the remaining time and a fixed retry interval of 50 milliseconds. A short interval keeps the added connect latency small, and pipe opens are cheap enough that polling this often costs nothing noticeable.

Sleeping means dealing with interruption. A small helper sleeps and, on `InterruptedException`, restores the thread's interrupt flag. It then throws an `InterruptedIOException`, which is an `IOException` and so fits the declared `throws IOException` of `startClient`. Any `IOException` leaving the loop, whether the final `FileNotFoundException` or the interruption, passes through one catch. That catch closes a possibly open read end and rethrows. Closing goes through a second helper that ignores close failures, in the same spirit as `stop`. A close error must not mask the reason the connect failed. Both helpers are protected and static, like the retry interval constant, so a subclass can reuse them. The two new exception classes need imports from `java.io` next to the existing ones.

With the timeout at zero, the first failure computes the remaining time as zero minus the elapsed time. That is never positive, so the exception is rethrown right away with no sleep. This matches today's single attempt exactly, except that the read end is now closed when the write end fails. For `createClient("nothing")` with no listener, "/0" fails to open, `startClient` throws, and `createClient` swallows it. `_in` and `_out` are both still null, and `execute("status")` returns "" just as the test expects. The "ended" case depends on what happens after a connect, in `receive`. None of that is touched.

Now an example with a delay. Suppose the listener creates its pipes 300 milliseconds after the client starts. Today `createClient("console")` fails on the first open, and every `execute` returns "". With `createClient("console", 2000)`, the open fails about six times at 50 millisecond intervals, then succeeds. The console connects, and `execute` returns the listener's answers. If the listener never appears, the same call returns after roughly two seconds with a console without streams, the same console the zero-timeout call produces immediately.

For the half-open case, suppose "/0" exists and "/1" does not appear within the timeout. Today the console ends up with `_in` open and `_out` null, and its first `execute` sits in `readLine`. With the new code the read end is closed, both fields stay null, and `execute` returns "". This now matches what the comment in `createClient` has always claimed. The comment therefore needs no rewording, and `send`, `receive`, `execute` and `stop` need no changes at all.

Tests should pin down a few things. A zero or negative timeout must make exactly one attempt and return promptly. A positive timeout with no listener must give up after roughly that time, not immediately and not forever. A listener that appears during the wait must end in a working console whose `execute` echoes the request. A missing "/1" must leave both fields null after `startClient` throws. An interrupted thread must get an `InterruptedIOException` back with its interrupt flag still set.

@@ -1,6 +1,8 @@
 package org.jalraro.extend.namedpipes;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 import org.jalraro.util.library.coding.Base64;
@@ -17,6 +19,12 @@
     /** Pipe name. **/
     protected String _pipeName = null;
     
+    /** Time in milliseconds to keep trying while the pipe is missing or busy. **/
+    protected long _connectTimeout = 0;
+    
+    /** Pause in milliseconds between two connect attempts. **/
+    protected static final long RETRY_INTERVAL = 50;
+    
     
     /** Creates a new string console instance. **/
     public NpStringConsole()
@@ -42,6 +50,19 @@
      **/
     public static NpStringConsole createClient(String pipeName)
     {
+        return createClient(pipeName, 0);
+    }
+    
+    
+    /** 
+     * Creates a client connection, waiting for the listener up to the given time.
+     * 
+     * @param pipeName Pipe name.
+     * @param connectTimeout Time in milliseconds to keep trying while the pipe is missing or busy.
+     * @return NpStringConsole instance. 
+     **/
+    public static NpStringConsole createClient(String pipeName, long connectTimeout)
+    {
         // Any failure while opening is swallowed, and the result is then a console with no
         // streams, on which send does nothing and receive returns an empty string.
         NpStringConsole result = null;
@@ -49,6 +70,7 @@
         try
         {
             result = new NpStringConsole(pipeName);
+            result.setConnectTimeout(connectTimeout);
             result.startClient();
         }
         catch(Exception ex) {}
@@ -71,6 +93,20 @@
     }
     
     
+    /** Returns the connect timeout in milliseconds. **/
+    public long getConnectTimeout()
+    {
+        return _connectTimeout;
+    }
+    
+    
+    /** Sets the connect timeout in milliseconds; negative values count as zero. **/
+    public void setConnectTimeout(long value)
+    {
+        _connectTimeout = Math.max(0, value);
+    }
+    
+    
     /** 
      * Starts the console.
      * 
@@ -82,8 +118,41 @@
         
         // The client opens the pipe with suffix "/0" for reading and "/1" for writing, so the
         // listening side must write to "/0" and read from "/1".
-        _in = new RandomAccessFile("\\\\.\\pipe\\" + _pipeName + "/0", "r"); 
-        _out = new RandomAccessFile("\\\\.\\pipe\\" + _pipeName + "/1", "rw"); 
+        String path = "\\\\.\\pipe\\" + _pipeName;
+        long start = System.currentTimeMillis();
+        RandomAccessFile in = null;
+        RandomAccessFile out = null;
+        
+        try
+        {
+            while(out == null)
+            {
+                try
+                {
+                    // An end that is already open is kept, so only the missing one is tried
+                    // again on the next attempt.
+                    if(in == null) { in = new RandomAccessFile(path + "/0", "r"); }
+                    out = new RandomAccessFile(path + "/1", "rw");
+                }
+                catch(FileNotFoundException ex)
+                {
+                    // A pipe that does not exist yet or whose instances are all busy is reported
+                    // as not found; it is tried again until the connect timeout has passed.
+                    long remaining = _connectTimeout - (System.currentTimeMillis() - start);
+                    if(remaining <= 0) { throw ex; }
+                    pause(Math.min(remaining, RETRY_INTERVAL));
+                }
+            }
+        }
+        catch(IOException ex)
+        {
+            // A failed connect leaves no half-open pipe behind.
+            closeQuietly(in);
+            throw ex;
+        }
+        
+        _in = in;
+        _out = out;
     }
     
     
@@ -93,6 +162,37 @@
     public void startClient() throws IOException
     {
         startClient(null);
+    }
+    
+    
+    /** 
+     * Waits before the next connect attempt.
+     * 
+     * @param millis Time to wait in milliseconds.
+     * @throws InterruptedIOException If the waiting thread is interrupted.
+     **/
+    protected static void pause(long millis) throws InterruptedIOException
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while connecting to pipe");
+        }
+    }
+    
+    
+    /** Closes a stream and ignores any failure. **/
+    protected static void closeQuietly(RandomAccessFile file)
+    {
+        try
+        {
+            if(file != null) { file.close(); }
+        }
+        catch(Exception ex) {}
     }
 
 
